Every hidden block shows the same tile once the cat's head hits it. Only the current level choice decides it: level 2 gets one tile, and every other level gets the level 1 tile. A level designer cannot make one hidden block turn into a different tile, such as a brick or a plain block, without changing code for the whole level. The wanted option is a custom property on the map object that names the tile id to show when the block is revealed. Blocks without the property, or with a value that names no tile in the set, should behave exactly as they do now.

Today `catHit` sets `trapHit` and then looks at `CatMario.getLevelChoice()`. A value of 1 puts `tileSet.getTile(BLANK_COIN1)` into the cell, which is tile 28. A value of 2 puts in `BLANK_COIN2`, which is tile 70. Anything else falls back to 28. The map object reaches the constructor as `object`, but the class reads nothing from it, so every hidden block on a level reveals the same tile. The only way to vary it is another branch on the level number, and that still cannot tell two blocks on the same level apart.

The map object is the natural place for a per-block choice. Tiled custom properties end up in the libGDX `MapProperties` of that object, and the constructor already receives it. I read one optional property, `revealTile`, once in the constructor and keep the result in a final int field, with -1 meaning "no override". I keep the property key in a private constant so the name appears in only one place. The level check stays in `catHit` and still runs at hit time, so a block without the property reads the level choice exactly when it does now.

I could have added more level constants and branches, since the existing if/else suggests that shape. That would still be per level and not per block, and designers would still need a code change. A property also beats a subclass per tile: one class with one optional setting, placed from the map editor, fits how `B2WorldCreator` already builds these blocks straight from map objects.

Property values can arrive in two forms. A property typed as int in Tiled is loaded as an `Integer`, and one left as a string arrives as a `String`. The helper takes an `Integer` directly and parses anything else from its trimmed `toString()`. A `NumberFormatException` falls back to -1, so a typo in the map quietly keeps the level tile and does not crash level loading. A negative number is treated the same as no property.

A second trap is an id that parses but is not in `tileset_gutter`. `TiledMapTileSet.getTile` returns null for an id it does not hold, and putting null into the cell would make the revealed block invisible while its body turns solid in `draw`, which is worse than today. So `catHit` first tries the override, and if that gives no tile it uses the level tile. I move the level logic into a small private method that returns `BLANK_COIN2` for level 2 and `BLANK_COIN1` otherwise. This keeps the old mapping, 1 gives 28, 2 gives 70 and 3 gives 28, without repeating `getCell().setTile` three times. Holding the chosen tile in a local needs an import of `TiledMapTile`.

Some examples. On level 2 with no property, the old lines set tile 70, and the new lines find `revealTileId` at -1, skip the override and also set 70. On level 1 with `revealTile` set to 70, the old lines set 28 and the new lines set 70. On level 1 with `revealTile` set to "abc" or to an id missing from the set, the new lines set 28, the same as before. Nothing about the body swap in `draw`, the sound or the collision bits changes. Only the tile chosen for the cell can differ, and only when a map asks for it.

The field is assigned after `super(...)` returns. `Trap`'s constructor probably calls `defineTrap`, but `defineTrap` does not touch the new field, and `catHit` can only run later from a contact, so the final field is set before anyone reads it. The shared static `tileSet` is unchanged, and the override id is looked up in it just as the level ids are. The class comment says the tile is "chosen by level", and the `BLANK_COIN1` comment describes when it is used. Both become incomplete, so I reword them to mention the property and the fallback.

A test should check that a block without the property still reveals 28 on levels 1 and 3 and 70 on level 2. It should check that an `Integer` property and a numeric string property both select that tile. It should also check that a non-numeric string, a negative number and an id absent from the tile set all fall back to the level tile and never leave the cell with a null tile.

@@ -2,7 +2,9 @@
  * Makes a hidden block that the cat's head can hit once, after which it becomes solid ground. The
  * constructor loads the "tileset_gutter" tile set into a static field shared by every instance.
  * defineTrap builds a sensor that only CAT_HEAD_BIT fixtures touch, and catHit raises the flag and
- * replaces the map cell's tile with one chosen by level. draw then rebuilds the body as a
+ * replaces the map cell's tile with the one named by the map object's optional "revealTile"
+ * property, or with one chosen by level when that property is missing, unreadable or names no tile
+ * in the set. draw then rebuilds the body as a
  * non-sensor GROUND_BIT block. bdef and fdef are kept as fields because draw uses them both for
  * the rebuild and for its category test.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -28,13 +31,21 @@
      */
     private static TiledMapTileSet tileSet;
     /**
-     * Tile id used for level 1 and for any level other than 2.
+     * Tile id used, when the map object names no tile, for level 1 and for any level other than 2.
      */
     private final int BLANK_COIN1 = 28;
     /**
-     * Tile id used for level 2.
+     * Tile id used, when the map object names no tile, for level 2.
      */
     private final int BLANK_COIN2 = 70;
+    /**
+     * Name of the optional map object property that picks the tile shown once the block is hit.
+     */
+    private static final String REVEAL_TILE_PROPERTY = "revealTile";
+    /**
+     * Tile id read from the map object, or -1 when the level decides the tile.
+     */
+    private final int revealTileId;
 
     private float stateTime;
     private boolean trapHit;
@@ -49,20 +60,48 @@
         trapHit = false;
 
         tileSet = map.getTileSets().getTileSet("tileset_gutter");
+        revealTileId = readRevealTile(object);
+    }
+
+    /**
+     * Reads the reveal tile id from the map object. Integer properties are used directly, other
+     * values are parsed as text, and a missing, unreadable or negative value gives -1.
+     */
+    private static int readRevealTile(MapObject object) {
+        Object value = object.getProperties().get(REVEAL_TILE_PROPERTY);
+        if (value instanceof Integer) {
+            return Math.max((Integer) value, -1);
+        }
+        if (value != null) {
+            try {
+                return Math.max(Integer.parseInt(value.toString().trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void catHit() {
         trapHit = true;
+        TiledMapTile tile = null;
+        if (revealTileId >= 0) {
+            tile = tileSet.getTile(revealTileId);
+        }
+        // An id missing from the tile set falls back to the level tile rather than an empty cell.
+        if (tile == null) {
+            tile = tileSet.getTile(levelTileId());
+        }
+        getCell().setTile(tile);
+    }
+
+    private int levelTileId() {
         // Level choice 3, or any unlisted value, falls through to the level 1 tile.
-        if (CatMario.getLevelChoice() == 1) {
-            getCell().setTile(tileSet.getTile(BLANK_COIN1));
-        } else if (CatMario.getLevelChoice() == 2) {
-            getCell().setTile(tileSet.getTile(BLANK_COIN2));
-        } else {
-            getCell().setTile(tileSet.getTile(BLANK_COIN1));
+        if (CatMario.getLevelChoice() == 2) {
+            return BLANK_COIN2;
         }
-
+        return BLANK_COIN1;
     }
 
     @Override
